The `platforms` field of `AdPlatforms` is meant to hold whichever list was checked last, but this fails when there is nothing to check. If the splash ad config is missing, or the inspected list is empty, `isTablePlaqueReady` and `isPlatformReady` return true and leave the previous check's list in the field. A reader can then take outdated entries, even from the other ad type, for current ones.

After every check the field should reflect that check: null when there is no config or no list, and the empty list when the list is empty. The results of both checks must stay the same.

Both checks start with a test that returns true when `adConfig` is null or when the relevant list is empty. That test sits above the call to `updatePlatforms`, so in those two cases nothing is written to `platforms`. The field keeps whatever the previous check stored, or the initial `mutableListOf()` if no check has stored anything yet. The answer to the caller is right, but the shared state is wrong. The header comment says that each check first stores the list it inspects and that the field holds whichever list was checked last, and neither statement is true on this early path.

The null list already behaves differently. `adConfig.tablePlaqueList?.isEmpty() == true` is false for a null list, so that case passes the first test, reaches `updatePlatforms` and stores null. A null list therefore replaces the old value while an empty list does not, although both mean that there is nothing to check. I see no reason for that difference; it is just a result of where the first test stands.

Two inputs show the effect. Suppose `isTablePlaqueReady` has just stored a `tablePlaqueList` with one entry, and `isPlatformReady` then runs with an empty `platformList`. Under the present lines it returns true and `platforms` still holds the one entry from `tablePlaqueList`. Under the new lines it also returns true, but `platforms` holds the empty `platformList`. If `AppConfig.splashAd` is null on that second call instead, the present lines again leave the one entry in place, whereas the new lines store null.

The simplest cure is to store first and decide afterwards. Each check calls `updatePlatforms` with `adConfig?.tablePlaqueList` or `adConfig?.platformList`, and the safe call turns a missing config into null. The `isNullOrEmpty` test on `list` then covers all three cases: no config, a null list and an empty list. That test is already there for the null list, so the first test has no work left and can go. The return value is true in each of these cases, as it is today.

I also consider keeping the early return and clearing the field inside it. That would need a second `updatePlatforms` call in each check, and it would have to choose between null and an empty list for two situations that share one branch. It would also keep two tests that overlap. With a single store ahead of a single test, no return can come before the write, so the same gap is harder to bring back later.

Code that reads `platforms` can notice two differences: the field becomes null after a check without a config and empty after a check of an empty list, where it used to keep its earlier value. The type is already `List<AdInfoBean.Platform>?`, and a null list already puts null there, so a reader has to handle null today. The dialogs that call these checks use only the Boolean result in an `if`, so they are unaffected. Whether anything else reads the field still has to be checked, but such a reader would probably want the current list anyway.

The comments have to follow the code. The header should say that the store happens before any return and what is stored when there is nothing to check. The comment on the field names only a null list as the source of null, so it must mention the missing config as well. The remark in `isTablePlaqueReady` about `null == true` explains a test that no longer exists, so it gives way to one about the remaining path.

A test should fill `platforms` through one check with a non-empty list, then run the other check with an empty list and assert both the true result and an empty field. A second case should set `AppConfig.splashAd` to null after a filled check and assert true and null. Both cases should be run in each direction, because the two checks carry the same flaw separately. A non-empty list should still end up in the field as the same list that the config holds.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the ad request thresholds for the splash ad configuration have been met, reading
  * the platform lists from AppConfig.splashAd. Each check first stores the list it inspects in the
- * shared platforms field through updatePlatforms. It then compares each counted entry's request
- * count, taken from a new AdRequestCounter, against that entry's requestNum. A check returns false
- * as soon as one counted entry falls short, and true otherwise, including when there is no config
- * or no list. Both checks overwrite platforms, so the field holds whichever list was checked last.
+ * shared platforms field through updatePlatforms, before it can return: null when there is no
+ * config or no list, and the empty list when the list has no entries. It then compares each counted
+ * entry's request count, taken from a new AdRequestCounter, against that entry's requestNum. A check
+ * returns false as soon as one counted entry falls short, and true otherwise, including when there
+ * is no config, no list or no entry. Every check overwrites platforms, so the field holds whichever
+ * list was checked last and never one left over from an earlier check.
  */
 package app.util
 
@@ -15,8 +17,9 @@
     companion object PlatformChecker {
 
         /**
-         * Only updatePlatforms can write this field, and it can hold null after a check whose list
-         * was null.
+         * Only updatePlatforms can write this field. It holds null after a check that found no
+         * config or a null list, and an empty list after a check whose list was empty. Before the
+         * first check it is an empty list.
          */
         var platforms: List<AdInfoBean.Platform>? = mutableListOf()
             private set
@@ -25,14 +28,10 @@
             val adConfig = AppConfig.splashAd
             
             
-            // A null list does not match this test, because null == true is false, but it then
-            // reaches the isNullOrEmpty check below and still returns true.
-            if (adConfig == null || adConfig.tablePlaqueList?.isEmpty() == true) {
-                return true
-            }
-
-            
-            updatePlatforms(adConfig.tablePlaqueList)
+            // Store the list before any return, so that platforms never keeps the entries of an
+            // earlier check. A missing config is stored as null. It reaches the isNullOrEmpty check
+            // below, just like a null or an empty list, and returns true there.
+            updatePlatforms(adConfig?.tablePlaqueList)
 
             val list = platforms
             if (list.isNullOrEmpty()) {
@@ -58,15 +57,11 @@
         fun isPlatformReady(): Boolean {
             val adConfig = AppConfig.splashAd
             
-            // 如果配置为空或平台列表为空，返回true
-            if (adConfig == null || adConfig.platformList?.isEmpty() == true) {
-                return true
-            }
+            // 在任何返回之前先更新平台列表，避免保留上一次检查的数据
+            // 配置为空时写入null，列表为空时写入空列表
+            updatePlatforms(adConfig?.platformList)
             
-            // 更新平台列表
-            updatePlatforms(adConfig.platformList)
-            
-            // 如果平台列表为空，返回true
+            // 如果配置为空、平台列表为null或没有任何平台，返回true
             val list = platforms
             if (list.isNullOrEmpty()) {
                 return true
